The three counterweight rules can only be set by dragging each small marker with the mouse. The marker has to be grabbed exactly, and a fast drag past either end is dropped, so it can stop a division short. Reaching a target such as 347 mg takes three fiddly drags, and there is no way to set the balance from the keyboard at all. Users should be able to pick a rule and step its marker one division at a time, jump it to either end, or type digits to fill the rules in order, and should see which rule is being controlled.

Today the canvas listens only to mouse and mouse-motion events. `mousePressed` arms one of `bArrastrar1..3` when the press falls inside the matching `flecha` rectangle, which is 8 by 16 pixels. `mouseDragged` then moves that marker's `x` to the pointer. `mouseReleased` rounds `(flechaN.x-orgX)/escalaN` to the nearest division, stores the result in `nMarcaN`, snaps the marker to that division and repaints. Everything the experiment measures, the `pesoBalanza=100*nMarca1+10*nMarca2+nMarca3` that `balanza` compares against `peso`, passes through those three integers. The only way to change them is to hit an 8-pixel target and drag it.

That is awkward in a way that matters for this applet. The whole exercise is to find the counterweight that balances the electric force, and that means many small adjustments of single divisions on the units rule. `mouseDragged` also returns early when the pointer leaves `[orgX, orgX+wAncho/2]`, so a quick drag toward 0 or 10 can leave the marker short of the end. The user then has to try again. With no keyboard path at all, nobody without a precise pointer can run the experiment.

My plan is to make the canvas a `KeyListener` and give it the idea of an active rule, a field `reglaActiva` that holds 1, 2 or 3 and starts at 1. Left and right arrows move the active rule's marker one division. Up and down cycle through the rules. Home and End send the marker to 0 and 10. A digit key places the marker on that division and moves the selection to the next rule, wrapping from the third back to the first. So typing 3, 4, 7 from a fresh state fills the hundreds, tens and units in reading order. Both the top-row digits and the keypad digits count, through the `VK_0..VK_9` and `VK_NUMPAD0..VK_NUMPAD9` ranges. These two ranges do not overlap, so one `int n` decides which digit was typed, and anything else returns without effect.

The keyboard path and the mouse-release path both have to do the same thing: set `nMarcaN`, put `flechaN.x` on `orgX+(int)(nMarcaN*escalaXN)` and repaint. I don't want a fourth copy of that pair of lines on top of the three already in `mouseReleased`. So I write one method that takes a rule number and a division, clamps the division to 0..10, updates the right pair of fields and repaints. A matching getter returns `nMarca1..3` by number. `mouseReleased` then calls the setter with the rounded position and keeps clearing its own `bArrastrarN` flag. Its comment claimed the drag range check is what keeps the value between 0 and 10. That is still true for drags, but the clamp now lives in the setter, so I rewrite the comment to say so.

The clamp matters most for the arrow keys. Pressing left at division 0 asks for -1, and pressing right at 10 asks for 11. Both must stay where they are instead of pushing the marker off the painted scale. An out-of-range `nMarca1` would also quietly skew `pesoBalanza` by hundreds of milligrams. Through the mouse the values were already bounded. Through the keys, the clamp is the only thing that bounds them.

Focus is the next problem. A key listener only fires while the canvas owns the keyboard, and an applet's buttons will normally hold focus after Nuevo or Conectar is pressed. In the constructor I add `addKeyListener(this)` and `setFocusable(true)`. At the top of `mousePressed` I call `requestFocus()`, so any press on the canvas hands it the keyboard. I also let a press choose the rule. A small helper returns which rule band holds the point: x must lie between `orgX-cAlto` and `orgX+wAncho/2+cAlto`, the same horizontal span as the yellow rectangle, and y must fall between the top of the band at `orgYN-2*cAlto` and the bottom of the marker image at `flechaN.y+flechaN.height`. A press on the middle rule's body therefore selects it even when it misses the marker, and a press that grabs a marker selects that marker's rule too. With `wAlto=400` and a 15-pixel font, the first band runs from 20 to 51 and the second from 70 to 101, so the bands do not overlap.

The user needs to see which rule the keys will move, or the arrow keys act invisibly. In `dibujaReglas`, right after each rule's black outline, I draw a red frame one pixel outside the outline when that rule is active, then set the colour back to black. Resetting the colour is necessary because the tick marks, numbers and the "miligramos" label that follow all assume black. I put the frame in a small helper taking `orgYN`, because the three rule blocks differ only in that origin. The frame is always drawn for the active rule, whether or not the canvas has focus. Tracking focus would need yet another listener only to repaint, and a visible selection is harmless when the keys happen to be elsewhere.

I considered folding the three near-identical rule blocks in `dibujaReglas` and `mouseReleased` into arrays, since the code suggests it. That would rename or retire `nMarca1..3` and `flecha1..3`, which other code in the program, tests among them, may well read. Dispatching on the rule number in one setter and one getter keeps those fields exactly as they are. Only the new paths go through the dispatch.

Keys during a drag need a rule as well. If a marker is being dragged and an arrow key moves it, the release would then re-round from the drag position and override the key. So `keyPressed` returns at once when any `bArrastrar` flag is set, and the mouse keeps the marker until it is released.

`setNuevo` already zeroes the markers and counts and clears `bConectado`. I also reset `reglaActiva` to 1 there, so a new problem starts with the hundreds rule selected and a typed 3 lands where a user would expect. `setConectar` and the physics in `calculaPeso` and `balanza` stay untouched. The keyboard only changes the same `nMarca` integers the mouse has always changed.

One dependency deserves a note. The setter uses `orgX` and `escalaX1..3`, which `origenEscalas` computes inside `paint`, while `update` only calls `dispositivo`. After the first paint those fields hold the current layout, and `origenEscalas` re-derives every `flecha.x` from `nMarca` on each full paint anyway. A marker placed by a key therefore stays consistent after a resize. Before the first paint nothing can have focus, so the zero scales are never used.

A concrete case, with an 800-pixel-wide canvas: `orgX` is 200 and `escalaX1` is 40. With `nMarca1=3`, `flecha1.x` is 320. Today, getting to 4 means grabbing the box near 320 and releasing somewhere in 340..379. With the change, a press on the first rule selects it, a right arrow calls the setter with 4, and `flecha1.x` becomes 360. A second case: after Nuevo, typing 3, 4, 7 gives `nMarca1=3`, `nMarca2=4`, `nMarca3=7`, and the selection wraps back to rule 1. Once connected, `pesoBalanza` is 347, exactly what three careful drags would have produced.

Tests can pin this down without a window by calling `keyPressed` with synthetic `KeyEvent`s after one `paint`. Left at division 0 must leave `nMarca1` at 0, and End must give 10. The digit sequence must yield 3, 4, 7 with `reglaActiva` back at 1. Any key during a drag must leave everything untouched. The existing assertions on `calculaPeso` and `peso` after `paint` do not touch any of this and keep passing.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,7 +20,7 @@
  * according to how they compare with the electric force between the plates.
  */
 public class MiCanvas extends Canvas
-implements MouseListener,MouseMotionListener{
+implements MouseListener,MouseMotionListener,KeyListener{
 
   BalanzaApplet2 parent;
   int wAncho;  //ancho de la ventana
@@ -40,6 +42,7 @@
   boolean bArrastrar1=false;
   boolean bArrastrar2=false;
   boolean bArrastrar3=false;
+  int reglaActiva=1; //regla que se mueve con el teclado (1, 2 o 3)
   Rectangle flecha1=new Rectangle();
   Rectangle flecha2=new Rectangle();
   Rectangle flecha3=new Rectangle();
@@ -66,6 +69,8 @@
     setBackground(Color.white);
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    setFocusable(true);
     flecha1.setSize(8,16);
     flecha2.setSize(8,16);
     flecha3.setSize(8,16);
@@ -86,6 +91,7 @@
       nMarca3=0;
       nMarca2=0;
       nMarca1=0;
+      reglaActiva=1;
       bConectado=false;
       repaint();
   }
@@ -130,6 +136,7 @@
     g.fillRect(orgX-cAlto,orgY1-2*cAlto,wAncho/2+2*cAlto,2*cAlto);
     g.setColor(Color.black);
     g.drawRect(orgX-cAlto,orgY1-2*cAlto,wAncho/2+2*cAlto,2*cAlto+1);
+    if(reglaActiva==1) marcoActivo(g,orgY1);
     for(int i=0;i<=10;i++){
       int x=orgX+(int)(i*escalaX1);
       g.drawLine(x,orgY1-2*cAlto,x,orgY1-2*cAlto+cAncho);
@@ -146,6 +153,7 @@
     g.fillRect(orgX-cAlto,orgY2-2*cAlto,wAncho/2+2*cAlto,2*cAlto);
     g.setColor(Color.black);
     g.drawRect(orgX-cAlto,orgY2-2*cAlto,wAncho/2+2*cAlto,2*cAlto+1);
+    if(reglaActiva==2) marcoActivo(g,orgY2);
     for(int i=0;i<=10;i++){
       int x=orgX+(int)(i*escalaX2);
       g.drawLine(x,orgY2-2*cAlto,x,orgY2-2*cAlto+cAncho);
@@ -159,6 +167,7 @@
     g.fillRect(orgX-cAlto,orgY3-2*cAlto,wAncho/2+2*cAlto,2*cAlto);
     g.setColor(Color.black);
     g.drawRect(orgX-cAlto,orgY3-2*cAlto,wAncho/2+2*cAlto,2*cAlto+1);
+    if(reglaActiva==3) marcoActivo(g,orgY3);
     for(int i=0;i<=10;i++){
       int x=orgX+(int)(i*escalaX3);
       g.drawLine(x,orgY3-2*cAlto,x,orgY3-2*cAlto+cAncho);
@@ -318,6 +327,13 @@
 
   //Interface mouseListener
   public void mousePressed(MouseEvent ev){
+    // Pressing anywhere on the canvas gives it the keyboard, and pressing on a rule selects it.
+    requestFocus();
+    int regla=reglaEn(ev.getX(),ev.getY());
+    if(regla!=0 && regla!=reglaActiva){
+      reglaActiva=regla;
+      repaint();
+    }
     if(flecha1.contains(ev.getX(),ev.getY())) bArrastrar1=true;
     if(flecha2.contains(ev.getX(),ev.getY())) bArrastrar2=true;
     if(flecha3.contains(ev.getX(),ev.getY())) bArrastrar3=true;
@@ -325,24 +341,18 @@
 
   public void mouseReleased(MouseEvent ev){
     if(bArrastrar1){
-        // Rounds to the nearest division and snaps the marker to it; the drag range check keeps
-        // this between 0 and 10.
-        nMarca1=(int)Math.round((flecha1.x-orgX)/escalaX1);
-        flecha1.x=orgX+(int)(nMarca1*escalaX1);
+        // Rounds to the nearest division and snaps the marker to it; setMarca keeps this between
+        // 0 and 10.
+        setMarca(1,(int)Math.round((flecha1.x-orgX)/escalaX1));
 		    bArrastrar1=false;
-        repaint();
     }
     if(bArrastrar2){
-        nMarca2=(int)Math.round((flecha2.x-orgX)/escalaX2);
-        flecha2.x=orgX+(int)(nMarca2*escalaX2);
+        setMarca(2,(int)Math.round((flecha2.x-orgX)/escalaX2));
 		    bArrastrar2=false;
-        repaint();
     }
     if(bArrastrar3){
-        nMarca3=(int)Math.round((flecha3.x-orgX)/escalaX3);
-        flecha3.x=orgX+(int)(nMarca3*escalaX3);
+        setMarca(3,(int)Math.round((flecha3.x-orgX)/escalaX3));
 		    bArrastrar3=false;
-        repaint();
     }
 	}
 
@@ -366,6 +376,100 @@
         flecha3.x=ev.getX();
         repaint();
     }
+  }
+
+  //Interface keyListener
+  //Las flechas izquierda y derecha mueven una división la pesa de la regla activa, arriba y
+  //abajo cambian de regla, Inicio y Fin la llevan a los extremos y una cifra la coloca en esa
+  //división y pasa a la regla siguiente
+  public void keyPressed(KeyEvent ev){
+    // While a marker is being dragged the mouse owns it.
+    if(bArrastrar1 || bArrastrar2 || bArrastrar3) return;
+    int code=ev.getKeyCode();
+    switch(code){
+      case KeyEvent.VK_UP:
+        reglaActiva=(reglaActiva==1)? 3 : reglaActiva-1;
+        repaint();
+        break;
+      case KeyEvent.VK_DOWN:
+        reglaActiva=siguienteRegla();
+        repaint();
+        break;
+      case KeyEvent.VK_LEFT:
+        setMarca(reglaActiva,getMarca(reglaActiva)-1);
+        break;
+      case KeyEvent.VK_RIGHT:
+        setMarca(reglaActiva,getMarca(reglaActiva)+1);
+        break;
+      case KeyEvent.VK_HOME:
+        setMarca(reglaActiva,0);
+        break;
+      case KeyEvent.VK_END:
+        setMarca(reglaActiva,10);
+        break;
+      default:
+        int n=-1;
+        if(code>=KeyEvent.VK_0 && code<=KeyEvent.VK_9) n=code-KeyEvent.VK_0;
+        if(code>=KeyEvent.VK_NUMPAD0 && code<=KeyEvent.VK_NUMPAD9) n=code-KeyEvent.VK_NUMPAD0;
+        if(n<0) return;
+        // Digits fill the rules in order, so typing 3, 4 and 7 gives 347 mg.
+        setMarca(reglaActiva,n);
+        reglaActiva=siguienteRegla();
+    }
+  }
+
+  public void keyReleased(KeyEvent ev){}
+  public void keyTyped(KeyEvent ev){}
+
+  //Regla que sigue a la activa, volviendo de la tercera a la primera
+  int siguienteRegla(){
+    return (reglaActiva==3)? 1 : reglaActiva+1;
+  }
+
+  //Sitúa la pesa de la regla "regla" (1, 2 o 3) en la división "n", limitada entre 0 y 10
+  void setMarca(int regla,int n){
+    if(n<0) n=0;
+    if(n>10) n=10;
+    switch(regla){
+      case 1:
+        nMarca1=n;
+        flecha1.x=orgX+(int)(nMarca1*escalaX1);
+        break;
+      case 2:
+        nMarca2=n;
+        flecha2.x=orgX+(int)(nMarca2*escalaX2);
+        break;
+      case 3:
+        nMarca3=n;
+        flecha3.x=orgX+(int)(nMarca3*escalaX3);
+        break;
+    }
+    repaint();
+  }
+
+  //División en la que está la pesa de la regla "regla" (1, 2 o 3)
+  int getMarca(int regla){
+    switch(regla){
+      case 1: return nMarca1;
+      case 2: return nMarca2;
+      default: return nMarca3;
+    }
+  }
+
+  //Regla (1, 2 o 3) cuya franja contiene el punto (x,y), o 0 si no hay ninguna
+  int reglaEn(int x,int y){
+    if(x<orgX-cAlto || x>orgX+wAncho/2+cAlto) return 0;
+    if(y>=orgY1-2*cAlto && y<flecha1.y+flecha1.height) return 1;
+    if(y>=orgY2-2*cAlto && y<flecha2.y+flecha2.height) return 2;
+    if(y>=orgY3-2*cAlto && y<flecha3.y+flecha3.height) return 3;
+    return 0;
+  }
+
+  //Marca en rojo la regla activa y deja el color negro para el resto de la regla
+  void marcoActivo(Graphics g,int orgY){
+    g.setColor(Color.red);
+    g.drawRect(orgX-cAlto-1,orgY-2*cAlto-1,wAncho/2+2*cAlto+2,2*cAlto+3);
+    g.setColor(Color.black);
   }
 
   //Prototipos necesarios para dibujar con Doble Buffer
